The settings list can only show the theme mode picker and the accent picker as two separate list items, each built from its own instance with kind 0 or kind 1. A screen that wants both appearance controls grouped in one item has no way to ask for that. Passing any other number silently shows the export section instead. Please add a combined appearance item, selected with kind 3, that shows the theme mode picker followed by the accent picker. It should use the same view model callbacks and skipping behaviour as the single items. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 reads `themeMode` from the `SettingsUiState` held in `uiState$delegate`, remembers a `SwitchingLambda` bound to `setThemeMode`, and calls `AppearanceSectionsKt.themeModePicker`. Case 1 does the same for `accentHex`, `setAccent` and `accentPicker`. Every other value lands in `default` and shows the export section. The settings screen builds three items with kinds 0, 1 and 2. The two appearance controls can therefore only ever live in separate list items. A value like 3 does not fail; it quietly renders the export buttons a second time.

The gap is a missing branch. I want one item that shows both appearance pickers, so the settings list can group them.

The obvious shortcut is a third copy of the two remember blocks inside a new case. The branches already repeat the same four steps: check whether the view model changed, read the remembered value, rebuild on change or on `EmptyValue`, then cast. A third and fourth copy would mean four places that each spell out the `"setThemeMode(Lcom/example/core/ui/theme/ThemeMode;)V"` and `"setAccent(Ljava/lang/String;)V"` signatures. A fix to one copy could then miss another. I will move that logic into two private static helpers, `rememberThemeModeCallback` and `rememberAccentCallback`. Each takes the composer, the view model and the `empty` marker and returns a `Func1`. Cases 0 and 1 call them in place of their inline blocks. They make the same `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order, with the same constructor arguments, including the trailing 15 and 16. Their slot usage and output do not change. The explanation of why the callback is rebuilt only on a view model change or an empty slot moves from case 0 into the helper's doc comment, where it covers every use.

The new branch gets its own constant, `KIND_APPEARANCE`, equal to 3. I use a constant rather than a bare `case 3` so a caller that builds the combined item can name it. The `kind` field stays a public `int` and the constructor signature stays the same, so the existing calls with 0, 1 and 2 compile unchanged and get exactly what they get today. I skip the other option, a boolean on the constructor. It would break that signature, and the type already selects its content by `kind`.

Inside the new case I copy the existing branch shape: cast the scope, composer and changed flags, then call `checkNotNullParameter` with `"$this$item"`. The skip check `(appearanceChanged & 17) != 16 || !appearanceComposer.isSkipping()` matches the other cases, so the combined item skips under exactly the same conditions as the single ones. When it does not skip, it reads `uiState$delegate.getValue()` once and takes both `themeMode` and `accentHex` from that one `SettingsUiState`. Two separate reads could in principle pair a theme from one state with an accent from a later one. One read keeps the pair consistent.

Slot order matters here. Each `rememberedValue` call reads the next remembered slot, as the comment in the export branch already warns. So the combined case remembers the theme callback first and the accent callback second, both before either picker is called. I then call `themeModePicker` and `accentPicker` in that order. That sequence must never depend on state. If a later change made one picker conditional, the remembered callbacks would stay fixed in their slots, but the picker groups would shift. I add a short comment saying the order must stay fixed.

The doc comments need updating too. The file header says any value other than 0 and 1 shows the export section. The field doc on `kind` says every value other than 0 and 1 falls through to export. Both become false once 3 has its own branch. I will reword them to say that 3 shows both appearance pickers and every other value still falls through to export. The comment inside case 0 about rebuilding goes away with the inline block, and the helper's doc comment now carries that point.

Some examples. With kind 3, changed flags 0 and a state whose `themeMode` is some mode M and `accentHex` is "#3366FF": today the `default` branch runs and calls `exportSection` with `isExporting` and four action references. Under the new lines, case 3 remembers the two callbacks and calls `themeModePicker(M, …)` and then `accentPicker("#3366FF", …)`. With kind 3, changed flags 16 and a skipping composer, `16 & 17` is 16, so the check fails and only `skipToGroupEnd` runs, just as in the other branches. With kind 2, nothing changes: it still reaches `default`. Values like 4 or -1 also still reach `default` and show the export section. I keep that fallback on purpose, because the task asks only to add the new kind and to keep kinds 0, 1 and 2 as they are.

Edge cases are limited. If the view model instance changes between compositions, both helpers see `changed` as true and rebuild their callbacks, as the inline code did. On first composition both slots hold `EmptyValue` and are filled. `empty` is still read once before the switch and passed into the helpers. The helpers do not touch `uiState$delegate`, so state is still read per composition and not at construction, which the field's comment promises.

A test should cover several things. Kind 3 calls the theme picker and then the accent picker with values from a single state. It remembers exactly two values, in that order. It skips with flags 16 on a skipping composer and composes with 17 or 0. Kinds 0 and 1 should still remember one value each with the same signature strings. Kinds 2 and any unknown value should still reach `exportSection` with its four callbacks.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable body for three settings list items, chosen by kind: 0 shows the theme
- * mode picker, 1 the accent picker, and any other value the export section. Each branch reads the
+ * Supplies the composable body for the settings list items, chosen by kind: 0 shows the theme
+ * mode picker, 1 the accent picker, 3 both appearance pickers in one item (theme mode first, then
+ * accent), and any other value the export section. Each branch reads the
  * current SettingsUiState from the shared MutableState and remembers callbacks bound to the
  * SettingsViewModel in the composer. It then hands the state and callbacks to the section
  * composable. When the changed flags and the composer show nothing needs redrawing, the branch
@@ -25,10 +26,12 @@
 
 public final class SettingsItemsContent implements Func3 {
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls through to the export
-     * section.
+     * Selects the branch in invoke; KIND_APPEARANCE shows both appearance pickers, and every value
+     * other than 0, 1 and KIND_APPEARANCE falls through to the export section.
      */
     public final int kind;
+    /** Kind for a single item holding the theme mode picker followed by the accent picker. */
+    public static final int KIND_APPEARANCE = 3;
     public final SettingsViewModel viewModel;
     /**
      * Read inside each branch rather than at construction, so every composition sees the latest
@@ -40,6 +43,34 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState$delegate = uiState;
+    }
+
+    /**
+     * Remembers the setThemeMode callback in the next remembered slot. It is rebuilt only when the
+     * view model instance changed or the slot is still empty, so the picker receives the same
+     * callback object across recompositions.
+     */
+    private static Func1 rememberThemeModeCallback(Composer composer, SettingsViewModel viewModel, EmptyValue empty) {
+        boolean vmChanged = composer.changed(viewModel);
+        Object callback = composer.rememberedValue();
+        if (vmChanged || callback == empty) {
+            // A one-argument reference bound to the view model's setThemeMode by name and signature.
+            callback = new SwitchingLambda(1, viewModel, SettingsViewModel.class, "setThemeMode", "setThemeMode(Lcom/example/core/ui/theme/ThemeMode;)V", 0, 15);
+            composer.updateRememberedValue(callback);
+        }
+        return (Func1) callback;
+    }
+
+    /** Remembers the setAccent callback in the next remembered slot, rebuilt like the theme one. */
+    private static Func1 rememberAccentCallback(Composer composer, SettingsViewModel viewModel, EmptyValue empty) {
+        boolean vmChanged = composer.changed(viewModel);
+        Object callback = composer.rememberedValue();
+        if (vmChanged || callback == empty) {
+            // A one-argument reference bound to setAccent by name and signature, taking a String.
+            callback = new SwitchingLambda(1, viewModel, SettingsViewModel.class, "setAccent", "setAccent(Ljava/lang/String;)V", 0, 16);
+            composer.updateRememberedValue(callback);
+        }
+        return (Func1) callback;
     }
 
     @Override // Func3
@@ -58,19 +89,8 @@
                 // 0 & 17 = 0 always compose the picker.
                 if ((themeChanged & 17) != 16 || !themeComposer.isSkipping()) {
                     ThemeMode themeMode = ((SettingsUiState) this.uiState$delegate.getValue()).themeMode;
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean themeVmChanged = themeComposer.changed(settingsViewModel);
-                    // The callback is rebuilt only when the view model instance changed or the
-                    // remembered slot is still empty, so the picker receives the same callback
-                    // object across recompositions.
-                    Object themeCallback = themeComposer.rememberedValue();
-                    if (themeVmChanged || themeCallback == empty) {
-                        // A one-argument reference bound to the view model's setThemeMode by name
-                        // and signature.
-                        themeCallback = new SwitchingLambda(1, settingsViewModel, SettingsViewModel.class, "setThemeMode", "setThemeMode(Lcom/example/core/ui/theme/ThemeMode;)V", 0, 15);
-                        themeComposer.updateRememberedValue(themeCallback);
-                    }
-                    AppearanceSectionsKt.themeModePicker(themeMode, (Func1) themeCallback, (v0.o_2) themeComposer, 0);
+                    Func1 themeCallback = rememberThemeModeCallback(themeComposer, this.viewModel, empty);
+                    AppearanceSectionsKt.themeModePicker(themeMode, themeCallback, (v0.o_2) themeComposer, 0);
                     return Unit.INSTANCE;
                 }
                 themeComposer.skipToGroupEnd();
@@ -82,19 +102,30 @@
                 Intrinsics.checkNotNullParameter(accentScope, "$this$item");
                 if ((accentChanged & 17) != 16 || !accentComposer.isSkipping()) {
                     String accentHex = ((SettingsUiState) this.uiState$delegate.getValue()).accentHex;
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
-                    boolean accentVmChanged = accentComposer.changed(settingsViewModel2);
-                    Object accentCallback = accentComposer.rememberedValue();
-                    if (accentVmChanged || accentCallback == empty) {
-                        // A one-argument reference bound to setAccent by name and signature,
-                        // taking a String.
-                        accentCallback = new SwitchingLambda(1, settingsViewModel2, SettingsViewModel.class, "setAccent", "setAccent(Ljava/lang/String;)V", 0, 16);
-                        accentComposer.updateRememberedValue(accentCallback);
-                    }
-                    AppearanceSectionsKt.accentPicker(accentHex, (Func1) accentCallback, (v0.o_2) accentComposer, 0);
+                    Func1 accentCallback = rememberAccentCallback(accentComposer, this.viewModel, empty);
+                    AppearanceSectionsKt.accentPicker(accentHex, accentCallback, (v0.o_2) accentComposer, 0);
                     return Unit.INSTANCE;
                 }
                 accentComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            case KIND_APPEARANCE:
+                androidx.compose.foundation.lazy.a appearanceScope = (androidx.compose.foundation.lazy.a) scopeArg;
+                Composer appearanceComposer = (Composer) composerArg;
+                int appearanceChanged = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(appearanceScope, "$this$item");
+                if ((appearanceChanged & 17) != 16 || !appearanceComposer.isSkipping()) {
+                    // Both values come from one read of the state, so the two pickers never show
+                    // a mix of an older and a newer SettingsUiState.
+                    SettingsUiState appearanceState = (SettingsUiState) this.uiState$delegate.getValue();
+                    // The theme callback takes the first remembered slot and the accent callback
+                    // the second; this order must stay fixed across recompositions.
+                    Func1 appearanceThemeCallback = rememberThemeModeCallback(appearanceComposer, this.viewModel, empty);
+                    Func1 appearanceAccentCallback = rememberAccentCallback(appearanceComposer, this.viewModel, empty);
+                    AppearanceSectionsKt.themeModePicker(appearanceState.themeMode, appearanceThemeCallback, (v0.o_2) appearanceComposer, 0);
+                    AppearanceSectionsKt.accentPicker(appearanceState.accentHex, appearanceAccentCallback, (v0.o_2) appearanceComposer, 0);
+                    return Unit.INSTANCE;
+                }
+                appearanceComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.a exportScope = (androidx.compose.foundation.lazy.a) scopeArg;
